The square shape factory can only build the unit square: its four corners are fixed at 0 and 1 on each axis. Anyone who needs a square mold of another size, or placed somewhere other than the origin, has to build the whole layout again by hand or move and scale the points afterwards. We want the factory to also build a square with a chosen top-left corner and side length. It should register points, edges and the mold exactly as it does now, and reject sizes or coordinates that make no sense. The existing no-argument call must keep giving the same unit square.

Today `createSquare()` builds four `Point` objects with literal coordinates: `(0.0, 0.0)`, `(0.0, 1.0)`, `(1.0, 0.0)` and `(1.0, 1.0)`. Each one is marked convex, given an id from 0 to 3 and put into the layout. It then builds four mirrored `LineSegment`s in the order top, right, bottom, left, wraps them in a `MultiPolygon` and stores that under a fresh uuid. All the geometry sits in those four constructor calls. Nothing else in the method depends on the numbers 0 and 1, so it is easy to see why it only builds one shape: the size and position are literals, not inputs.

The clean way to add the option is to turn the literals into values computed from an origin and a side length. A new `createSquare(double originX, double originY, double side)` computes `right = originX + side` and `bottom = originY + side`. The top-left point becomes `(originX, originY)`, bottom-left `(originX, bottom)`, top-right `(right, originY)` and bottom-right `(right, bottom)`. The existing `createSquare()` simply delegates with `0.0, 0.0, 1.0`. That keeps one copy of the registration logic instead of two copies that could drift apart. The edge construction, ids, mirrored flags, mold map and `layoutId = -1000` all stay in the shared body untouched. The comment that says edges are listed top, right, bottom, left stays true, because the corner roles do not change.

I considered taking only a side length and always anchoring at the origin. That would cover scaling, but a caller who wants the square placed elsewhere would still have to move the points afterwards, which is the same awkwardness we are removing. A scale factor applied to the finished layout would also be possible, but it would mean reaching into `ShapeLayout` and `MultiPolygon` internals that this factory does not otherwise touch. Putting the numbers in at construction is the least invasive option.

Default behaviour has to be exactly the same. With origin `0.0, 0.0` and side `1.0`, `right` is `0.0 + 1.0 = 1.0` and `bottom` is `1.0`. Both are exact in floating point, so the points are bit-for-bit `(0,0)`, `(0,1)`, `(1,0)`, `(1,1)` as before, with the same ids in the same order. The one caller we know of, the fixed mold template generator, calls `SquareShapeFactory.createSquare()` with no arguments. It keeps compiling and gets the same layout, apart from the random uuid key, which was already different on every call.

For a new example, `createSquare(2.0, 3.0, 5.0)` gives corners `(2,3)` for id 0, `(2,8)` for id 1, `(7,3)` for id 2 and `(7,8)` for id 3. The four edges run `(2,3)→(7,3)→(7,8)→(2,8)→(2,3)` and close the loop just as the unit square does.

Edge cases need guarding because the factory marks every corner convex and builds a closed polygon from them. A side of zero would collapse all four points onto one spot and yield a degenerate mold. A negative side would put each corner opposite the one its name implies while still calling the corners top-left and so on. NaN or infinite inputs would spread into every coordinate. So the new method rejects any non-finite `originX`, `originY` or `side`, and any `side <= 0.0`, with an `IllegalArgumentException` that names the offending parameter and value. NaN fails the finiteness check before the comparison, which matters because `NaN <= 0.0` is false.

There is one subtler case. Finite inputs can still overflow when added, for example an origin near `Double.MAX_VALUE` plus a large side. So I also check that `right` and `bottom` come out finite. The finiteness test is repeated several times, so a small private `requireFinite(double, String)` helper at the end of the class keeps the checks short. It stays private, so nothing outside depends on it. I also rewrite the header comment so it no longer claims the factory only builds the unit square.

I do not need to change `ShapeLayout`, `Point`, `LineSegment` or `MultiPolygon`. The new code only uses the `Point(double, double)` constructor, which is already called here, and `Double.isFinite` from the standard library, so no import is needed.

A test should pin down that the no-argument call still yields the four unit corners with ids 0 to 3. It should check that `createSquare(2.0, 3.0, 5.0)` yields the coordinates above, with four mirrored edges joining them in loop order. It should also check that a side of `0.0`, a negative side, a NaN origin and an overflowing origin-plus-side each throw `IllegalArgumentException`, while a tiny positive side such as `1e-9` is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-mold layout shaped as the unit square, with corners at 0 and 1 on each axis. The
+ * Builds a one-mold layout shaped as a square. By default this is the unit square, with corners at
+ * 0 and 1 on each axis; an overload takes the top-left corner and the side length instead. The
  * four corner points are convex and are registered under ids 0 to 3, four mirrored edges join them
  * and are registered under ids 0 to 3, and the mold polygon built from those edges is added to the
  * layout and also stored in a map under a key from IdGenerator.newUuid.
@@ -16,25 +17,52 @@
 import java.util.Map;
 
 public final class SquareShapeFactory {
+    /**
+     * Builds the unit square, with corners at 0 and 1 on each axis.
+     */
     public static ShapeLayout createSquare() {
+        return createSquare(0.0, 0.0, 1.0);
+    }
+
+    /**
+     * Builds a square whose top-left corner sits at the given origin and whose sides have the given
+     * length. Points, edges and the mold are registered in the same way as for the unit square.
+     *
+     * @param originX x coordinate of the top-left corner
+     * @param originY y coordinate of the top-left corner
+     * @param side length of each side, must be positive
+     * @throws IllegalArgumentException if a coordinate is not finite or the side is not positive
+     */
+    public static ShapeLayout createSquare(double originX, double originY, double side) {
+        requireFinite(originX, "originX");
+        requireFinite(originY, "originY");
+        requireFinite(side, "side");
+        if (side <= 0.0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        double right = originX + side;
+        double bottom = originY + side;
+        requireFinite(right, "originX + side");
+        requireFinite(bottom, "originY + side");
+
         ShapeLayout layout = new ShapeLayout();
 
-        Point topLeft = new Point(0.0, 0.0);
+        Point topLeft = new Point(originX, originY);
         topLeft.convex = true;
         topLeft.setIdAndInverted(0, true);
         layout.putPoint(topLeft.id, topLeft);
 
-        Point bottomLeft = new Point(0.0, 1.0);
+        Point bottomLeft = new Point(originX, bottom);
         bottomLeft.convex = true;
         bottomLeft.setIdAndInverted(1, true);
         layout.putPoint(bottomLeft.id, bottomLeft);
 
-        Point topRight = new Point(1.0, 0.0);
+        Point topRight = new Point(right, originY);
         topRight.convex = true;
         topRight.setIdAndInverted(2, true);
         layout.putPoint(topRight.id, topRight);
 
-        Point bottomRight = new Point(1.0, 1.0);
+        Point bottomRight = new Point(right, bottom);
         bottomRight.convex = true;
         bottomRight.setIdAndInverted(3, true);
         layout.putPoint(bottomRight.id, bottomRight);
@@ -77,4 +105,10 @@
         layout.layoutId = -1000;
         return layout;
     }
+
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
